Archive code has no good way to report a quantity. Each message helper takes one key and one text, so a line about a number of entries either reads wrongly for a single entry or makes the caller choose the wording and pass the number itself. Callers should be able to give a count with a singular and a plural message and get the fitting one, with the count available as the first placeholder and any other parameters after it. This should work for plain, bold HTML and bold formatted messages, with fallback texts or keys alone. Existing calls must behave as before.

Every formatting helper here has the same shape: one key, possibly one fallback text, then the parameters, all handed straight to the matching inherited method on the single instance. That suits messages about one thing. The tar and deb writers, for example, say "adding" with one path in it, and the wording never depends on a number. As soon as a message states how many of something there are, the shape no longer fits, because the sentence itself has to change between one and several.

Today a caller has two ways out. It can accept one text such as "added {0} entries" and live with "added 1 entries", or it can branch on the number, call the helper twice with different keys, and remember to pass the number both times. The second is correct, but the rule for when the singular applies then sits in every caller, and nothing keeps those copies consistent. The choice belongs next to the lookup, where the keys are already handled.

I want the caller to hand over both messages in one call. The count comes first, then the singular key with its text, then the plural key with its text, then any further parameters. For the variants that work from keys alone the two texts drop out. The selection is simply whether the count equals one. I give these helpers their own names instead of overloading the current ones, since the argument lists are long and a distinct name tells the reader at the call site that wording is being selected.

One alternative is to take a single key and derive the two real ones by appending a suffix. It would make shorter calls, but the key parameters carry an annotation tying them to this bundle, and a base key that does not exist in the bundle would defeat that check. Two explicit keys, each annotated, keep the check meaningful for both. They also keep each fallback text beside the key it belongs to, which is how the present helpers read.

Another alternative is to leave the decision to the pattern with a choice-style placeholder inside one text. Whether the inherited formatter accepts that would have to be checked; callers already use a placeholder form with a comment in it, so it is probably not a bare standard formatter. Even if it does, such patterns are hard for translators to read and easy to break. Two whole sentences are easier to translate, and they ask nothing new of the formatter.

The count also has to reach the text. If the caller had to repeat it among the parameters, the number that selects the wording and the number that is shown could drift apart. So the count goes in as parameter 0 and the caller's own parameters move up by one. That shift is the part most likely to surprise someone, because in the current helpers the first parameter passed is placeholder 0, so the comment on the first of the new helpers has to say it plainly.

Take a count of 1 with the made-up pair "added {0} entry" and "added {0} entries". With the present message helper and only the plural text, the inherited method receives "added {0} entries" and the single parameter 1, which should read as "added 1 entries". With the new helper it receives the singular key, "added {0} entry" and an array holding just 1, which should read as "added 1 entry". The final rendering is the inherited method's work, but the arguments it gets are fully determined here.

Now take a count of 3 and one extra parameter, a target name, with the plural text "added {0} entries to {1}". The condition is false, so the plural key and text are chosen, and the array holds 3 at index 0 and the name at index 1. The caller passes the name once and the number once. For zero the same branch applies, giving "added 0 entries", which is right in English. A negative count also takes the plural; it makes no sense as a quantity, and I see no reason to reject it in a message helper.

The count is a long, so int counters widen without a cast and file or byte totals fit as well. It is boxed as a Long when it goes into the array. How a large value such as 12000 looks, with or without grouping, is up to the inherited formatting and probably follows its usual treatment of numbers. In the bold variants the count is a parameter like any other, so whatever those methods do to parameters happens to it too. That seems the consistent outcome, and I would not special-case it.

There is a real limit in that some languages have more than two plural forms, and some treat zero as singular. A two-way choice cannot express that. A translator can still word the plural text neutrally, and a language without the distinction can use the same sentence for both keys. Full plural categories would need locale rules that nothing here suggests are available, and for the progress lines this package writes, two forms are a sensible step.

All six formatting helpers, plain, bold HTML and bold formatted, each with texts or with keys alone, should get a counting counterpart. Supporting only the plain one would send callers back to hand-written branching the moment they want bold output. Building the parameter array is the one piece of logic they share, so it goes into a small private method that allocates a fresh Object array and copies the caller's values in after the count. Because the array is new, the caller's array is never altered, and passing a String array as the parameters is harmless.

The present helpers keep their signatures and bodies, so calls such as the one passing an empty Object array for the DMG message still resolve as they do now. The description at the top of the class has to grow, though. It says the variants differ in whether fallback text is passed and in the kind of result, and that would no longer be the whole story once some of them choose between two keys and put a value in front of the parameters.

A test should pin down the boundary and the parameter order: counts 0, 1 and 2 with distinct singular and plural texts, expecting plural, singular, plural, and one case with an extra parameter to show it lands at placeholder 1. The same 1-versus-2 pair is worth running through each of the other five helpers, since a swapped key in one of them would compile without complaint. The variants with keys alone need two entries in the bundle to test against, and callers that adopt any of these will have to put both of their keys there as well.

@@ -4,7 +4,8 @@
  * forwards its key, fallback text and parameters to the matching inherited method of that
  * instance, which does the lookup and formatting. The variants differ in whether fallback text is
  * passed or only a key, and in whether the result is plain, bold HTML, bold formatted, or a
- * builder object for later formatting.
+ * builder object for later formatting. The count helpers take a singular and a plural key, forward
+ * the one that fits the count, and put the count in front of the parameters.
  */
 package com.install4j.archive;
 
@@ -55,12 +56,48 @@
         return INSTANCE.messageInternal(key, original, params);
     }
 
+    private static Object[] withCount(long count, Object... params) {
+        Object[] countedParams = new Object[params.length + 1];
+        countedParams[0] = count;
+        System.arraycopy(params, 0, countedParams, 1, params.length);
+        return countedParams;
+    }
+
+    /**
+     * Uses the singular message if the count is exactly one and the plural message otherwise. In
+     * this and all other count helpers, the count is parameter 0 and params start at parameter 1.
+     */
+    public static @Nls
+    @NotNull String countMessage(
+            long count,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String singularKey,
+            @Localized @NotNull String singularOriginal,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String pluralKey,
+            @Localized @NotNull String pluralOriginal,
+            Object... params
+    ) {
+        return count == 1
+                ? INSTANCE.messageInternal(singularKey, singularOriginal, withCount(count, params))
+                : INSTANCE.messageInternal(pluralKey, pluralOriginal, withCount(count, params));
+    }
+
     public static @Nls
     @NotNull String messageRef(
             @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
             Object... params
     ) {
         return INSTANCE.messageRefInternal(key, params);
+    }
+
+    public static @Nls
+    @NotNull String countMessageRef(
+            long count,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String singularKey,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String pluralKey,
+            Object... params
+    ) {
+        return INSTANCE.messageRefInternal(
+                count == 1 ? singularKey : pluralKey, withCount(count, params));
     }
 
     public static <E extends Enum<E>> @Nls
@@ -80,6 +117,20 @@
     }
 
     public static @Nls
+    @NotNull String boldHtmlCountMessage(
+            long count,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String singularKey,
+            @Localized @NotNull String singularOriginal,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String pluralKey,
+            @Localized @NotNull String pluralOriginal,
+            Object... params
+    ) {
+        return count == 1
+                ? INSTANCE.boldHtmlMessageInternal(singularKey, singularOriginal, withCount(count, params))
+                : INSTANCE.boldHtmlMessageInternal(pluralKey, pluralOriginal, withCount(count, params));
+    }
+
+    public static @Nls
     @NotNull String boldHtmlMessageRef(
             @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
             Object... params
@@ -88,6 +139,17 @@
     }
 
     public static @Nls
+    @NotNull String boldHtmlCountMessageRef(
+            long count,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String singularKey,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String pluralKey,
+            Object... params
+    ) {
+        return INSTANCE.boldHtmlMessageRefInternal(
+                count == 1 ? singularKey : pluralKey, withCount(count, params));
+    }
+
+    public static @Nls
     @NotNull String boldFormatMessage(
             @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
             @Localized @NotNull String original,
@@ -97,11 +159,36 @@
     }
 
     public static @Nls
+    @NotNull String boldFormatCountMessage(
+            long count,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String singularKey,
+            @Localized @NotNull String singularOriginal,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String pluralKey,
+            @Localized @NotNull String pluralOriginal,
+            Object... params
+    ) {
+        return count == 1
+                ? INSTANCE.boldFormatMessageInternal(singularKey, singularOriginal, withCount(count, params))
+                : INSTANCE.boldFormatMessageInternal(pluralKey, pluralOriginal, withCount(count, params));
+    }
+
+    public static @Nls
     @NotNull String boldFormatMessageRef(
             @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
             Object... params
     ) {
         return INSTANCE.boldFormatMessageRefInternal(key, params);
+    }
+
+    public static @Nls
+    @NotNull String boldFormatCountMessageRef(
+            long count,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String singularKey,
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String pluralKey,
+            Object... params
+    ) {
+        return INSTANCE.boldFormatMessageRefInternal(
+                count == 1 ? singularKey : pluralKey, withCount(count, params));
     }
 
     /**
